The YUV encode path checks which color formats the device's encoder supports, then ignores the answer and always starts the codec as YUV420 semi-planar. An encoder that lists only the planar layout is therefore started in a format it never offered, and hardware video encoding is likely to fail or show wrong colors there. Such encoders should be started in planar format and receive correctly arranged frames, while callers keep passing semi-planar buffers and getting those same buffers back. A frame whose size cannot be YUV420 should be logged, returned and skipped on planar encoders. Everything else should behave as today.

The awkward spot is in startEncoder. It calls getOptimalFormat with the MIME type from the config and drops the return value on the floor, and three lines later it passes COLOR_FormatYUV420SemiPlanar to mEncoderCore.start regardless. The query costs a walk over the codec list and influences nothing. On a device whose encoder lists semi-planar this is harmless. On one that lists only planar, the codec is asked for a layout it does not advertise.

Simply passing the returned value along would not repair this. The present method has two outcomes, semi-planar or COLOR_FormatYUV420Flexible, and it never looks for planar at all. Flexible is a family of layouts, not a byte order, so an encoder started with it may expect either arrangement. This class hands over a raw ByteBuffer through ConsumerEncodeData and has no image planes to fill, so flexible would leave the color layout to chance. The answer has to be a format whose bytes I can actually produce.

That gives a short preference order. Semi-planar comes first, because it is what the codec is started with today and it needs no extra work. Planar comes second, and only when semi-planar is absent. If the encoder lists neither, or no encoder matches the MIME type, I return semi-planar, which is exactly what start passes now. So the only devices whose start format changes are those where the inspected encoder lists planar and not semi-planar.

The choice of which encoder to inspect starts to matter once the result is used. Today the break leaves only the inner loop, so with several matching encoders the last one's capabilities win. Creating a codec by type on Android normally takes the first suitable one, and I expect YUVMediaCodecImpl does it that way, though that still has to be checked. Returning from the search at the first match lines the two up. If the wrapper chooses its codec by some other rule, the search has to follow that rule instead.

Starting in planar format is only half of the job, because the frames remain semi-planar. Both layouts hold the same luma block first. They differ in the chroma part: semi-planar alternates U and V bytes, planar stores all of U and then all of V. Asking callers to supply another layout would push a device detail outward, and the core is the one place that knows which format was selected. I therefore remember the selected format in mColorFormat and rearrange the frame inside encode, just before ConsumerEncodeData is built.

The conversion does not need the width and height. In a tightly packed 4:2:0 frame, luma takes two thirds of the bytes and chroma one third, so the split follows from the number of bytes between position and limit. This keeps me from relying on config fields that the class does not otherwise touch. It does assume that buffers arrive with position and limit around the frame and without row padding; the first is probably true of how the wrapper reads them already, and both are worth confirming against the capture side.

A 4 by 2 frame shows the effect. It has 12 bytes; say luma is 1 to 8 and chroma is 9, 10, 11, 12, meaning U 9, V 10, U 11, V 12. With an encoder that lists only planar, the present code starts the codec with the semi-planar constant, 21, and submits the bytes as they are. The new code starts it with 19, the planar constant, computes a chroma size of 4, a luma size of 8 and a plane size of 2, and submits 1 to 8 followed by 9, 11, 10, 12. With an encoder that lists 21, the format stays 21 and the caller's own buffer is what goes into the frame.

A byte count that is not a multiple of six cannot be such a frame with even dimensions, since each 2 by 2 block contributes four luma bytes and two chroma bytes. For a 14-byte buffer the remainder is 2, and splitting it would put the planes at meaningless offsets. On a planar encoder I log the size, hand the buffer back and return. The check sits ahead of the timestamp handling, so a skipped frame leaves no recorded pts or timing data waiting for an output that never comes. On semi-planar encoders no such check applies, because there the core does not need to understand the contents.

Handing the buffer back on that early return is deliberate. The normal path calls mListener.freeBuffer after encodeFrame, so whoever supplies buffers probably recycles them, and a stream of badly sized frames would otherwise drain that supply. The same normal path must still return the caller's buffer and never the converted copy. I keep freeBuffer pointed at the buffer parameter and leave the conversion result only inside the frame object.

A null buffer also needs care. The code after encodeFrame tests buffer for null, so encode evidently tolerates one reaching the wrapper. The layout step returns null unchanged, and the size check skips it, so that case takes the same route as before. An empty buffer passes too: its remainder is zero and the result is an empty frame.

For memory, allocating a new frame each time would put pressure on the garbage collector at video rates. I keep one output buffer and two chroma arrays and reallocate only when the frame size changes or when the input switches between heap and direct memory. Reuse is as safe as what happens already: the caller's buffer is released right after encodeFrame returns, so the wrapper must be finished with the bytes by then. Matching the kind of memory avoids surprising a wrapper that treats the two differently.

I considered reading and writing chroma byte by byte through the ByteBuffer, which would need no arrays. Accessor calls per byte are slow for large frames, so bulk copies around a plain array loop are the better trade. The source is read through a duplicate, so the conversion does not move the caller's position or limit. Semi-planar encoders pay nothing beyond a comparison.

The lifetime follows the session. Each start determines mColorFormat before the codec is started, so a restart with another codec type does not inherit a stale layout. The class that owns this core sets itself as listener and drives start and stop, and none of those calls change. In stop I drop the three scratch objects next to the point where mEncoderCore becomes null, so a stopped core does not hold a frame's worth of memory. The header comment and the two method comments that promise semi-planar or flexible have to be corrected as well.

Tests should pin the format choice for four capability sets: semi-planar only, both, planar only, and neither, expecting planar only in the third. For conversion, the 12-byte example is enough to catch swapped U and V, and it should also assert that the caller's position and limit are unchanged and that freeBuffer receives the original object. Two successive frames of different sizes cover reallocation. A 14-byte buffer on a planar encoder should be returned without a pts being recorded. A real planar-only device is still needed to confirm the colors, because row alignment inside an encoder cannot be proved by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Implements the IEncodeCore contract for YUV byte-buffer input by wrapping a YUVMediaCodecImpl.
- * start builds the codec wrapper with this object as its consumer and starts it in YUV420
- * semi-planar format, with an UploadStreamOutput bound to the current listener. encode normalizes
- * the timestamp, records the timestamp and timing data, drains, submits the frame and returns the
- * input buffer to the listener. adjustBitRate clamps the rate to the configured range and skips
+ * start builds the codec wrapper with this object as its consumer and starts it in the YUV420
+ * layout the encoder lists, semi-planar before planar, with an UploadStreamOutput bound to the
+ * current listener. Callers always pass semi-planar frames; encode rearranges them when the codec
+ * was started in planar format. encode normalizes the timestamp, records the timestamp and timing
+ * data, drains, submits the frame and returns the input buffer to the listener.
+ * adjustBitRate clamps the rate to the configured range and skips
  * repeated values. stop drains with true and then releases. setListener must be called before
  * start, because the output sink captures the listener at start time.
  */
@@ -31,6 +33,10 @@
     private static final int MAX_CACHE_SIZE = 5;
     private static final boolean sLocalTest  = false;
     private static final String TAG = "YUVVideoEncodeCore";
+    /**
+     * Bytes per 2x2 pixel block in YUV420: four of luma, one of U and one of V.
+     */
+    private static final int BYTES_PER_CHROMA_BLOCK = 6;
     @Nullable
     private YUVMediaCodecImpl mEncoderCore;
 
@@ -40,6 +46,30 @@
      * The last bit rate forwarded to the codec; 0 means none has been forwarded yet.
      */
     private int lastBitRate = 0;
+
+    /**
+     * The color format chosen by the last start. It decides whether encode has to rearrange the
+     * chroma bytes.
+     */
+    private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+    /**
+     * The rearranged frame for a planar encoder; reused from frame to frame.
+     */
+    @Nullable
+    private ByteBuffer mPlanarFrame;
+
+    /**
+     * The chroma bytes of the current frame as they arrive, U and V alternating.
+     */
+    @Nullable
+    private byte[] mInterleavedChroma;
+
+    /**
+     * The same chroma bytes sorted into planes, all of U first and then all of V.
+     */
+    @Nullable
+    private byte[] mPlanarChroma;
 
 
     @Nullable
@@ -50,49 +80,63 @@
     }
 
     /**
-     * 如果编码器支持 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar 则返回它，
-     * 否则返回 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-     */
-    private int getOptimalFormat(String mineType) {
+     * 返回列表中第一个支持该类型的编码器的能力，没有则返回 null
+     */
+    @Nullable
+    private MediaCodecInfo.CodecCapabilities findEncoderCapabilities(String mineType) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-        MediaCodecInfo.CodecCapabilities codecCapabilities = null;
-
-        // break leaves only the inner loop, so when several encoders support the type, the
-        // capabilities of the last one listed are used.
+
+        // The first match wins, because creating an encoder by type normally takes the first
+        // suitable one listed as well.
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (codecInfo.isEncoder()) {
                 String[] types = codecInfo.getSupportedTypes();
                 for(String type : types) {
                     if (type.equals(mineType)) {
-                        codecCapabilities = codecInfo.getCapabilitiesForType(mineType);
-                        break;
+                        return codecInfo.getCapabilitiesForType(mineType);
                     }
                 }
             }
         }
-        // If no encoder supports this MIME type, the method falls back to the flexible format.
-        if (codecCapabilities == null) {
-            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
-        }
-        for (int i = 0; i < codecCapabilities.colorFormats.length; i++) {
-            if (codecCapabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                return codecCapabilities.colorFormats[i];
-            }
-        }
-        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
-    }
-
-    /**
-     * 使用 COLOR_FormatYUV420SemiPlanar 启动编码器
+        return null;
+    }
+
+    private static boolean supportsColorFormat(MediaCodecInfo.CodecCapabilities codecCapabilities, int colorFormat) {
+        for (int supported : codecCapabilities.colorFormats) {
+            if (supported == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 编码器支持 COLOR_FormatYUV420SemiPlanar 时返回它；只支持 COLOR_FormatYUV420Planar 时返回后者，
+     * 由 encode 重排色度数据；两者都不支持或找不到编码器时仍返回 COLOR_FormatYUV420SemiPlanar
+     */
+    private int getOptimalFormat(String mineType) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = findEncoderCapabilities(mineType);
+        if (codecCapabilities != null
+                && !supportsColorFormat(codecCapabilities, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                && supportsColorFormat(codecCapabilities, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        }
+        // The flexible format is never returned: it names no byte order, and the frames are
+        // submitted as raw bytes.
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * 使用 getOptimalFormat 选出的颜色格式启动编码器
      */
     private void startEncoder(@NonNull EncodeConfig config) throws IOException {
         JLog.info(TAG, "startEncoder");
         mEncoderCore = new YUVMediaCodecImpl(this);
-        getOptimalFormat(config.codecType.mineType());
+        mColorFormat = getOptimalFormat(config.codecType.mineType());
         // The output sink is created here with the current mListener, so a listener set later
         // never receives results.
-        mEncoderCore.start(config, createEncodeOutput(mListener), MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        mEncoderCore.start(config, createEncodeOutput(mListener), mColorFormat);
 
     }
 
@@ -129,6 +173,16 @@
     public void encode(ByteBuffer buffer, long ptsNanos, VideoCollect videoVideoCollect) {
         if (mEncoderCore == null){
             JLog.error(TAG,"encode, mEncoderCore is null");
+            return;
+        }
+        if (buffer != null && mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                && buffer.remaining() % BYTES_PER_CHROMA_BLOCK != 0) {
+            // The planes cannot be located in such a frame. It is skipped before its pts is
+            // recorded, and the buffer still goes back to the listener.
+            JLog.error(TAG,"encode, frame size is not YUV420, size=" + buffer.remaining());
+            if (mListener != null) {
+                mListener.freeBuffer(buffer);
+            }
             return;
         }
         //移除最后3位纳秒
@@ -139,9 +193,9 @@
             if(videoVideoCollect != null)mEncoderCore.addVideoCollect(ptsNanos, videoVideoCollect);
             mEncoderCore.addPtsNanos(ptsNanos);
             mEncoderCore.drainEncoder(false);
-            ConsumerEncodeData frame = new ConsumerEncodeData(buffer,ptsNanos,videoVideoCollect);
+            ConsumerEncodeData frame = new ConsumerEncodeData(toEncoderLayout(buffer),ptsNanos,videoVideoCollect);
             mEncoderCore.encodeFrame(frame);
-            //原始数据再编码结束就可以释放了
+            //原始数据再编码结束就可以释放了，归还的始终是调用方传入的 buffer
             if (mListener != null && buffer != null){
                 mListener.freeBuffer(buffer);
             }
@@ -149,6 +203,46 @@
             e.printStackTrace();
             JLog.error(TAG,"drainEncoder throwable, e=%s", e);
         }
+    }
+
+    /**
+     * Returns the frame in the byte order the codec was started with. A semi-planar encoder gets
+     * the caller's buffer itself; a planar encoder gets mPlanarFrame, which stays valid until the
+     * next frame is converted.
+     */
+    @Nullable
+    private ByteBuffer toEncoderLayout(@Nullable ByteBuffer buffer) {
+        if (buffer == null || mColorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return buffer;
+        }
+        // The duplicate has its own position and limit, so those of the caller's buffer stay put.
+        ByteBuffer source = buffer.duplicate();
+        int frameSize = source.remaining();
+        int chromaSize = frameSize / 3;
+        int lumaSize = frameSize - chromaSize;
+        int planeSize = chromaSize / 2;
+        if (mPlanarFrame == null || mPlanarFrame.capacity() != frameSize
+                || mPlanarFrame.isDirect() != buffer.isDirect()) {
+            mPlanarFrame = buffer.isDirect() ? ByteBuffer.allocateDirect(frameSize) : ByteBuffer.allocate(frameSize);
+            mInterleavedChroma = new byte[chromaSize];
+            mPlanarChroma = new byte[chromaSize];
+        }
+        mPlanarFrame.clear();
+
+        // Luma is the same in both layouts and is copied as one block.
+        source.limit(source.position() + lumaSize);
+        mPlanarFrame.put(source);
+
+        // For example, the chroma bytes U0 V0 U1 V1 become U0 U1 V0 V1.
+        source.limit(buffer.limit());
+        source.get(mInterleavedChroma);
+        for (int i = 0; i < planeSize; i++) {
+            mPlanarChroma[i] = mInterleavedChroma[2 * i];
+            mPlanarChroma[planeSize + i] = mInterleavedChroma[2 * i + 1];
+        }
+        mPlanarFrame.put(mPlanarChroma);
+        mPlanarFrame.flip();
+        return mPlanarFrame;
     }
 
     @Override
@@ -204,6 +298,10 @@
 
             // Once this is null, later encode, bit rate and I-frame calls log an error and return.
             mEncoderCore = null;
+            // The conversion memory belongs to this session; a new one allocates its own.
+            mPlanarFrame = null;
+            mInterleavedChroma = null;
+            mPlanarChroma = null;
         }
     }
 
